Collecting a support bundle from the command line probably takes a while, yet the progress updates this class receives are thrown away, so an operator cannot tell a working collection from a stuck one. Let calling code ask for progress to be written to an output of its choosing, without repeating identical consecutive updates. Callers that do not ask must see no new output.

The class already receives what an operator would want to know. updateProgress takes a percentage and a message, documented as one of two states, collecting support data or packing it. Its body is only a comment saying there is no implementation, so every call is dropped. Nothing needs to be measured or computed; the information arrives and has nowhere to go.

The shortest answer would be to print to System.out from updateProgress, but that changes behaviour for existing users. SArrayExecutor builds this object, calls one of the two bundle methods and then switches on getReturnCode; any script reading its output would suddenly find extra lines there. So I make it opt-in: a setter takes a PrintStream, the field behind it starts as null, and with null updateProgress returns at once, just as silently as today. A stream also lets the caller pick standard error over standard output, which a hard-coded choice would not. I prefer this to a getter for the latest percentage, because a caller that runs the collection on its own thread is probably blocked until it finishes and could not poll. SArrayExecutor keeps compiling and stays quiet until somebody decides it should pass a stream.

The collector may well call back more often than the numbers move, so I remember the last line written and skip an update that would produce the same text. Suppose the calls are 10 with "Collecting", the same again, 55 with "Collecting", then 55 with "Packing". Under the present code nothing appears anywhere. With a stream set, the output is "10% Collecting", "55% Collecting" and "55% Packing": the repeat is dropped, while the change of phase at an unchanged percentage still shows. Comparing the finished line rather than the percentage alone is what keeps that last one.

A few smaller points follow. A null message gives just the percentage, for instance "40%", instead of the word null. I flush after each line, since a PrintStream without automatic flushing could hold everything back until the end and defeat the purpose. Setting a stream also forgets the last line, so a newly supplied output gets the next update even if it matches what went to the previous one. The percentage is printed as received, with no clamping, because hiding an odd value would only mask a fault in whoever reports it. The class does not close the stream; it belongs to the caller, and the setter's comment should say so. The message is also written as it comes in; whether it is already readable text or a resource key still has to be checked where updateProgress is called.

A test can drive updateProgress directly with a PrintStream over a byte array. It should pin down the sequence above, the null message, silence when no stream is set, silence again after the stream is set back to null, and that replacing the stream lets an identical update through.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.logging.Level;
 
 public class GatherSupportDataCLI implements GatherSupportDataInterface
@@ -33,6 +34,12 @@
 
     private boolean m_ForceSupportDataCollection = false;
     private boolean m_RetryReservation = true;//default value true
+
+    /**
+     * Stream that receives the progress lines, null when progress is not reported.
+     */
+    private PrintStream m_ProgressOutput = null;
+    private String m_LastProgressLine = null;
 
     /**
      * Constructor to be used for Support data Gathering.
@@ -95,14 +102,38 @@
     }
 
     /**
+     * Sets the stream to which the progress of the collection is written.
+     * The stream is not closed by this class.
+     *
+     * @param progressOutput PrintStream, or null to report no progress (default).
+     */
+    public void setProgressOutput(PrintStream progressOutput)
+    {
+        m_ProgressOutput = progressOutput;
+        m_LastProgressLine = null;
+    }
+
+    /**
      * Update the Progress of SupportBundle Collection and Packaging.
+     * Writes one line per change if a progress output is set, otherwise does nothing.
      *
      * @param percent   Percentage of Progress
      * @param msg       STD_MSG_COLLECT_SUPPORT_DATA STD_MSG_PACK_SUPPORT_DATA
      */
     public void updateProgress(int percent, String msg)
     {
-        //no implementation
+        if (m_ProgressOutput == null)
+        {
+            return;
+        }
+
+        String progressLine = (msg == null) ? percent + "%" : percent + "% " + msg;
+        if (!progressLine.equals(m_LastProgressLine))
+        {
+            m_LastProgressLine = progressLine;
+            m_ProgressOutput.println(progressLine);
+            m_ProgressOutput.flush();
+        }
     }
 
     /**
